The checks for refused values in the value test can pass without any value being refused. A failed item lookup counts as a refusal, and so does an item that rejects everything. Each refusal should count only when the item itself was found and takes a comparable valid value, so that a validator that has become too strict, or a mistyped name, makes the test fail.

The refusal checks at the end of the value test are looser than they read. For BALANCE and CUST-ID the whole expression, lookup included, runs inside the lambda given to assertThrows, and the expected type is plain Exception. The lookup takes the first entry of a list fetched by name and casts it, so it can fail by itself. With a mistyped name such as "BALANC", the fetch probably yields null, get(0) on it throws a NullPointerException, and the present line takes that as proof that "ABC" was refused.

The second gap is that nothing here shows validateValue accepting anything. If it started to throw for every input on BALANCE, "ABC" would still throw and the check would pass. The same holds for ORDER-QTY, where the refusal is a false return: a validator that answers false to everything satisfies the check on "1234". A refusal only says something about the limit when a value on the right side of that limit gets through.

I want both throwing checks to go through one small helper that receives the item already looked up, the value it should take and the value it should refuse. Since the lookup is then an argument, it is evaluated before assertThrows starts, and a bad name ends the test with its own exception. The helper asks for true on the good value first, then expects the throw on the bad one. ORDER-QTY stays outside the helper because it signals refusal differently, and forcing both forms into one method would hide a difference that the comment there records on purpose.

Narrowing the expected type looks tempting, but I leave it at Exception. The validator may well report "ABC" through an unchecked number format exception, and pinning a class would fix a detail this test has no reason to own. The cost is that a programming error raised only for the bad value would still count as a refusal; with the good value passing on the same item first, that is a much smaller hole. I do rely on true being the answer for an acceptable value, which follows from false being the refusal for "1234", though it still has to be confirmed by running the test.

The accepted values should sit close to the limits. "C00042" has six characters and fills PIC X(6), while "C000421" has seven. "123" fills S9(3), and "1234" is one digit over. For BALANCE the point is type and not size, so "-123.45", a signed number with two decimals, stands against "ABC". Under the present lines a validator that counts one digit too few on ORDER-QTY goes unnoticed, since "1234" is still refused; under the new ones "123" comes back false and the test fails. The messages carry the value, so a failure in the shared helper still tells which pair broke.

@@ -48,6 +48,17 @@
 		return (COBOLVariable) OUTLINE.getNames().get(name).get(0);
 	}
 
+	/**
+	 * Checks that the item takes one value and throws for another. The item is looked up by the
+	 * caller, so a failing lookup is not mistaken for a refusal, and the accepted value shows that
+	 * the item does not simply refuse everything.
+	 */
+	private static void assertTakesButThrowsFor(COBOLVariable variable, String accepted, String refused)
+			throws Exception {
+		assertTrue(variable.validateValue(accepted), accepted);
+		assertThrows(Exception.class, () -> variable.validateValue(refused), refused);
+	}
+
 	@Test
 	void entriesAreLaidOutInTheirRecord() {
 		String[] names = { "CUST-REC", "CUST-ID", "CUST-NUM", "BALANCE", "ORDERS", "ORDER-NO", "ORDER-QTY", "STATUS-CODE", "WS-RESP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -93,12 +104,15 @@
 		// An elementary alphanumeric item can be edited as display text; a group item cannot.
 		assertTrue(item("STATUS-CODE").canEditDisplay()); //$NON-NLS-1$
 		assertFalse(item("CUST-REC").canEditDisplay()); //$NON-NLS-1$
-		// a value of the wrong type or too long for the item is refused
-		assertThrows(Exception.class, () -> item("BALANCE").validateValue("ABC")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Four digits do not fit S9(3); this refusal comes back as false, while the other two
-		// refusals throw.
-		assertFalse(item("ORDER-QTY").validateValue("1234")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Seven characters are one more than PIC X(6) holds.
-		assertThrows(Exception.class, () -> item("CUST-ID").validateValue("C000421")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A value of the wrong type or too long for the item is refused. Each refusal is paired
+		// with a value that the same item takes.
+		assertTakesButThrowsFor(item("BALANCE"), "-123.45", "ABC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Three digits fill S9(3) and four do not fit; this refusal comes back as false, while the
+		// other two refusals throw.
+		COBOLVariable orderQty = item("ORDER-QTY"); //$NON-NLS-1$
+		assertTrue(orderQty.validateValue("123"), "123"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(orderQty.validateValue("1234"), "1234"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Six characters fill PIC X(6); seven are one more than it holds.
+		assertTakesButThrowsFor(item("CUST-ID"), "C00042", "C000421"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
